The colored type tag in front of each linked mission's name is always the same width, whatever its label says. The label comes from configuration, so a type with a longer name gets more text than the tag has room for. The tag should grow so that the whole label fits, with a small margin on both sides, because the type is what users scan for in this list. Short labels that already sit comfortably should keep today's tag width, so those rows look and line up as they do now. Tag height, colors, text size and the gap before the title should stay the same.

In `bindTag` the span gets a fixed width, `SizeUtils.dp2px(28f)`, while its text is whatever `thumbBean.getConfValue()` returns. Nothing connects the two. The label is configuration data, so its length is not under this adapter's control, yet the width only works for labels that happen to be short. The text size is fixed at 10dp, so a longer label simply needs more pixels than the tag offers.

Take a screen density of 2, where 28dp is 56px and the text size is 20px. A full-width character normally advances by about its text size, so a two-character label takes roughly 40px and sits well inside the 56px. A three-character label takes roughly 60px and already exceeds the tag. Whether `TagIconSpan` then lets the text spill out or cuts it off depends on its drawing code, but neither result is right for a tag.

The fix is to derive the width from the label and treat 28dp as a minimum. I measure the label with a `Paint` set to the tag's text size, round up, add 3dp on each side, and take the larger of that and 28dp. At density 2 the two-character label needs 40 plus 12, or 52px, so it stays at 56px as today. The three-character label needs 60 plus 12, so its tag becomes 72px instead of 56px.

The simplest alternative is a larger constant, but that widens every short tag and still fails at the next longer label. Multiplying the character count by the text size avoids a paint, but it overestimates Latin letters, which are mostly much narrower than full-width characters. Shrinking the text would keep the width, but 10dp is already small. Measuring handles mixed scripts and leaves the other tag settings alone.

The minimum matters as much as the growth. If the tag always hugged its label, a one-character type would get a narrower tag than a two-character one, and titles that line up today would start at different offsets. The 3dp margin is chosen so that two full-width characters stay below the minimum even after `dp2px` rounds each value to whole pixels; with 4dp the sum would land right on 28dp and could tip a pixel over on some densities. One visible consequence is that a label which fits today with less than 3dp to spare on a side also gets a slightly wider tag.

The measured size and the drawn size must not drift apart, so both come from one `tagTextSize` value instead of two copies of the 10dp figure. The paint is kept in a lazy property, in the same way `constants` is, since `bindTag` runs for each bound row and a new paint each time would be waste. The measurement assumes that the span draws with the default typeface. That is probably so, as the builder calls here set no typeface, but it is worth checking against `TagIconSpan`; a bold face would eat into the margin.

A missing or empty label has nothing to measure, so it keeps the 28dp tag, which is the width it gets now. I set no upper limit: a cap would bring the original problem back for the longest labels, and type names are probably short enough that the title keeps its room. The signature of `bindTag` stays as it is. `OngoingWishFragment` creates the adapter with just an empty list, and that keeps working because the constructor needs nothing new.

A test should pin the boundary rather than exact glyph widths, since those vary by font. An empty label and a one-character label should both give `dp2px(28f)`. A label long enough to exceed the minimum should give its measured width, rounded up, plus twice `dp2px(3f)`, and adding characters to it should never make the tag narrower. A visual check with a two-character and a four-character type in the same list would confirm that the first looks unchanged and the second fits its label.

@@ -2,11 +2,13 @@
  * Binds each linked mission row as text whose first character is covered by a rounded, colored tag
  * showing the mission type's label, and opens the mission detail route on tap. The tag's label and
  * color come from common constants, looked up by taskType and cached lazily. When the constants
- * are null, the row text is left unset, but the click still works.
+ * are null, the row text is left unset, but the click still works. All tags share a minimum width;
+ * a tag grows beyond it only when its label needs more room.
  */
 package app.mission.wish.detail
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.widget.TextView
@@ -36,6 +38,20 @@
         getCachedCommonConstants()
     }
 
+    /**
+     * Label text size in px, used both to draw the tag and to measure its label.
+     */
+    private val tagTextSize by lazy {
+        SizeUtils.dp2px(10f).toFloat()
+    }
+
+    /**
+     * Only measures labels; nothing is drawn with it.
+     */
+    private val labelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = tagTextSize }
+    }
+
     override fun convert(helper: BaseViewHolder, item: T, binding: ItemTextBinding?) {
         // Throws ClassCastException if a row's bean is not a MissionDetailBo.
         val taskBO = item.bean as MissionDetailBo
@@ -57,21 +73,36 @@
         // Run", the span covers index 0 to 1, and the title follows the tag.
         val content = " $title"
         val spannableString = SpannableString(content)
+        val label = thumbBean.getConfValue()
         val tagSpan = TagIconSpan(
             TagIconSpan.Builder()
                 .setBgColor(thumbBean.getConfigColor())
                 .setCornerRadius(SizeUtils.dp2px(4f).toFloat())
-                .setSpanWidth(SizeUtils.dp2px(28f))
+                .setSpanWidth(tagWidthFor(label))
                 .setSpanHeight(SizeUtils.dp2px(16f))
-                .setText(thumbBean.getConfValue())
+                .setText(label)
                 .setTextColor(Color.WHITE)
-                .setTextSize(SizeUtils.dp2px(10f).toFloat())
+                .setTextSize(tagTextSize)
                 .setTagRightPadding(SizeUtils.dp2px(8f))
         )
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not pulled into
         // the tag.
         spannableString.setSpan(tagSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView?.text = spannableString
+    }
+
+    /**
+     * Tag width in px for the given label: 28dp, or more when the label plus a 3dp margin on each
+     * side does not fit in that.
+     */
+    private fun tagWidthFor(label: String?): Int {
+        val minWidth = SizeUtils.dp2px(28f)
+        if (label.isNullOrEmpty()) {
+            return minWidth
+        }
+        // Rounded up, so that a fraction of a pixel is not taken from the margin.
+        val labelWidth = Math.ceil(labelPaint.measureText(label).toDouble()).toInt()
+        return maxOf(minWidth, labelWidth + SizeUtils.dp2px(3f) * 2)
     }
 
     override fun getLayoutId(): Int {
